The screen-record settings screen spells out its preferences file name in full at every read and write: in both restore routines, in both save routines and in the video codec handler. That is more than a dozen copies of one long literal. A typo in any one of them would quietly send that setting to a different file, where it would be lost on the next launch, and the restore code is hard to read past the repeated boilerplate. Please state the file name and how it is opened once, and keep every key, default and stored value exactly as it is.

Every saved setting here is read or written through getSharedPreferences with the same long file-name literal and mode 0. restoreAudioPref does this five times and restoreVideoPref seven times, once for the audio switch and six times for the video spinners. The two saveSelections overloads each do it once more, and onVideoCodecSelected does it again for the profile level. Each read site splits over two lines: the first line opens the file and the second reads one key. So the one fact worth reading, which key feeds which spinner, is hidden behind a repeated string that says nothing new.

The danger is more than looks. The file name is part of what is stored on the device. If one copy differs from the rest by a single character, that setting is written to or read from a separate file. It then falls back to its default of 0 or true on every launch, and nothing reports an error. With fifteen copies, such a slip is easy to make and hard to spot in review.

I want the name to appear once, as a private constant placed next to the other string constants at the top of the class. A small private method will open the file with mode 0. Every reader and writer goes through that method. Inside the two restore routines, I fetch the preferences once into a local and read each key from that local. Each restore line then becomes a spinner, a key and a default. The saveSelections overloads keep their edit, put and apply chain and only change how they obtain the file.

I also considered a helper that takes a key and returns the saved int. That would hide the getInt versus getBoolean difference and the per-key defaults, and restoreVideoPref reads a boolean with default true alongside ints with default 0. Keeping the plain getInt and getBoolean calls on a SharedPreferences reference leaves those defaults in plain view. A constant on its own, without the method, would still leave the mode argument repeated everywhere. I will not touch the key strings. They are distinct per setting and already pair one-to-one between save and restore.

Holding one SharedPreferences reference across a whole restore keeps the current behaviour. The platform hands back a single shared instance per file name, and apply updates that in-memory instance at once. A listener that fires in the middle of restoreAudioPref and saves a position is therefore still seen by the later reads through the held reference, exactly as with the repeated getSharedPreferences calls. For example, take a saved value of 2 under the audio codec key and 240 kbps stored as position 2 under the audio bit rate key. Today restoreAudioPref selects position 2 on both spinners, and it does the same afterwards. A missing frame rate key gives position 0 before and after. The audio switch still reads true when its key is absent.

The new type needs an import of android.content.SharedPreferences, placed before android.content.res.Configuration to keep the import list sorted. The literal keeps the exact same characters, since saved data already lives under that name. The file name, keys, defaults, ordering of calls and the toasts are all untouched, and nothing public changes. showAdsRandom and the activity's setup behave exactly as before, so the existing Robolectric test that builds the activity and calls showAdsRandom is unaffected.

The comments stay accurate. The saveSelections comment still describes writing to the shared screen-record preferences file, and the restore comments still describe defaults of 0 and an audio default of on. I add a short comment on the constant saying that stored data depends on the name, so nobody tidies it later.

A useful test writes a position through the activity's preferences under the real file name, for instance 1 under the frame interval key. It then recreates the activity and checks that the I-frame interval spinner comes back at position 1. It also flips the audio switch and checks that the boolean lands in the file opened by that exact literal name. That pins the file name, which is the one thing this cleanup must not disturb.

@@ -12,6 +12,7 @@
 package com.drarovex.koreatech.tools.controlcenter.screenrecord;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -53,6 +54,13 @@
      */
     public static final String ACTION_STOP = APPLICATION_ID + ".action.STOP";
 
+    /**
+     * Name of the private preferences file that holds every screen-record setting. Saved data
+     * already lives under this name, so it must not change.
+     */
+    private static final String PREFS_NAME =
+        "com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record";
+
     private NamedSpinner mVideoCodec;
     /**
      * Resolution items are read as "WxH" strings; framerate and bitrate items are parsed as
@@ -503,7 +511,7 @@
 
         resetAvcProfileLevelAdapter(capabilities);
         // The saved profile position can only be applied once the profile list exists.
-        mVideoProfileLevel.setSelectedPosition(getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
+        mVideoProfileLevel.setSelectedPosition(getRecordPreferences()
             .getInt("com.drarovex.koreatech.tools.magicontroller.avc.profile.level", 0));
     }
 
@@ -646,16 +654,17 @@
      * callback and after every audio codec change, so it also re-selects the saved codec position.
      */
     private void restoreAudioPref() {
-        mAudioCodec.setSelectedPosition(getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
-            .getInt("com.drarovex.koreatech.tools.magicontroller.avc.audio", 0));
-        mAudioChannelCount.setSelectedPosition(getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
-            .getInt("com.drarovex.koreatech.tools.magicontroller.avc.audio.channel.count", 0));
-        mAudioSampleRate.setSelectedPosition(getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
-            .getInt("com.drarovex.koreatech.tools.magicontroller.avc.audio.sample.rate", 0));
-        mAudioBitrate.setSelectedPosition(getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
-            .getInt("com.drarovex.koreatech.tools.magicontroller.avc.audio.bit.rate", 0));
-        mAudioProfile.setSelectedPosition(getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
-            .getInt("com.drarovex.koreatech.tools.magicontroller.avc.audio.profile", 0));
+        SharedPreferences prefs = getRecordPreferences();
+        mAudioCodec.setSelectedPosition(
+            prefs.getInt("com.drarovex.koreatech.tools.magicontroller.avc.audio", 0));
+        mAudioChannelCount.setSelectedPosition(
+            prefs.getInt("com.drarovex.koreatech.tools.magicontroller.avc.audio.channel.count", 0));
+        mAudioSampleRate.setSelectedPosition(
+            prefs.getInt("com.drarovex.koreatech.tools.magicontroller.avc.audio.sample.rate", 0));
+        mAudioBitrate.setSelectedPosition(
+            prefs.getInt("com.drarovex.koreatech.tools.magicontroller.avc.audio.bit.rate", 0));
+        mAudioProfile.setSelectedPosition(
+            prefs.getInt("com.drarovex.koreatech.tools.magicontroller.avc.audio.profile", 0));
 
     }
 
@@ -665,27 +674,36 @@
      * onVideoCodecSelected once that codec's list is built.
      */
     private void restoreVideoPref() {
-
-        boolean isAudio = getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
-            .getBoolean("com.drarovex.koreatech.tools.magicontroller.is.audio.used", true);
+        SharedPreferences prefs = getRecordPreferences();
+
+        boolean isAudio =
+            prefs.getBoolean("com.drarovex.koreatech.tools.magicontroller.is.audio.used", true);
 
         swAudioEnable.setChecked(isAudio);
         // The switch tells its listener only of changes made after it is drawn.
         audio_format_chooser.setVisibility(isAudio ? View.VISIBLE : View.GONE);
 
-        mVideoCodec.setSelectedPosition(getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
-            .getInt("com.drarovex.koreatech.tools.magicontroller.avc.codec", 0));
-        mVideoResolution.setSelectedPosition(getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
-            .getInt("com.drarovex.koreatech.tools.magicontroller.avc.resolution", 0));
-        mVideoFramerate.setSelectedPosition(getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
-            .getInt("com.drarovex.koreatech.tools.magicontroller.avc.frame.rate", 0));
-        mIFrameInterval.setSelectedPosition(getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
-            .getInt("com.drarovex.koreatech.tools.magicontroller.avc.frame.interval", 0));
-        mVideoBitrate.setSelectedPosition(getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
-            .getInt("com.drarovex.koreatech.tools.magicontroller.avc.bit.rate", 0));
-        mVideoProfileLevel.setSelectedPosition(getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
-            .getInt("com.drarovex.koreatech.tools.magicontroller.avc.profile.level", 0));
-
+        mVideoCodec.setSelectedPosition(
+            prefs.getInt("com.drarovex.koreatech.tools.magicontroller.avc.codec", 0));
+        mVideoResolution.setSelectedPosition(
+            prefs.getInt("com.drarovex.koreatech.tools.magicontroller.avc.resolution", 0));
+        mVideoFramerate.setSelectedPosition(
+            prefs.getInt("com.drarovex.koreatech.tools.magicontroller.avc.frame.rate", 0));
+        mIFrameInterval.setSelectedPosition(
+            prefs.getInt("com.drarovex.koreatech.tools.magicontroller.avc.frame.interval", 0));
+        mVideoBitrate.setSelectedPosition(
+            prefs.getInt("com.drarovex.koreatech.tools.magicontroller.avc.bit.rate", 0));
+        mVideoProfileLevel.setSelectedPosition(
+            prefs.getInt("com.drarovex.koreatech.tools.magicontroller.avc.profile.level", 0));
+
+    }
+
+    /**
+     * Opens the screen-record preferences file. Every read and write of a saved setting goes
+     * through here, so the file name and mode are stated once.
+     */
+    private SharedPreferences getRecordPreferences() {
+        return getSharedPreferences(PREFS_NAME, 0);
     }
 
     /**
@@ -694,7 +712,7 @@
      * already sees the value.
      */
     private void saveSelections(String key, int value) {
-        getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
+        getRecordPreferences()
             .edit()
             .putInt(key, value)
             .apply();
@@ -704,7 +722,7 @@
      * Boolean counterpart of saveSelections, used only for the audio on/off switch.
      */
     private void saveSelections(String key, boolean value) {
-        getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues.screen.record", 0)
+        getRecordPreferences()
             .edit()
             .putBoolean(key, value)
             .apply();
